When an event lacks several required fields, the required-field check on HCIEvent names only the first one. Whoever fixes the source data has to repair one field, run again and only then learn about the next. The failure should name every missing required field at once. It should stay the same kind of exception, and the message for a single missing field should not change.

The check runs three Objects.requireNonNull calls in a row, for CatOut, ExtEvtId and Name. Each call throws on its own, so the first null ends the method and the later fields are never looked at. The check knows the whole required trio but can report only one member of it per attempt. An event that arrives with little data therefore needs up to three rounds before it passes.

Take an event where CatOut is null, ExtEvtId is "E1" and Name is null. Today the result is a NullPointerException with the text "Required field in HCIEvent is missing: CatOut", and nothing says that Name is absent too. With the new check the text is "Required field in HCIEvent is missing: CatOut, Name". If only Name is null, both versions give "Required field in HCIEvent is missing: Name", character for character.

I gather the names of the missing fields in a list and throw once at the end if the list is not empty. The type stays NullPointerException, because that is what requireNonNull throws and some caller probably catches it. I also keep the opening words in the singular when several fields are listed. A plural variant would read a little better, but it would break anyone who matches on the start of the message, and with the fixed order the new text always begins with exactly what is reported today. Chaining suppressed exceptions, one per field, would leave the main message as unhelpful as it is now.

The null test goes into a small private helper that takes the value as Object, just as requireNonNull accepts any reference, so the check does not depend on the getters' return types. An empty string still counts as present, since requireNonNull only rejects null and tightening that would be a different request. The group id stays optional, and the comment saying so remains true. A null event still fails with a NullPointerException at the first getter call, as it does now. Objects has no remaining use in the check, so its import gives way to ArrayList and List; I still have to confirm that nothing else in the class needs it, which a compile settles at once. The method's Javadoc should say that all missing fields are reported together and in which order, because the message now depends on that.

A test should pin down four cases: all three fields set gives no exception; one field missing gives today's exact text, once for each field; CatOut and Name missing gives both names in that order; and all three missing gives "CatOut, ExtEvtId, Name". An event without a group id but with the trio set should pass as well. The method is private, so these tests probably have to go through the public transform path with checking switched on.

@@ -4,7 +4,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,15 +21,36 @@
 	}
 
 	/**
-	 * Checks all of the required fields are set.
+	 * Checks all of the required fields are set. All missing fields are reported together, in the
+	 * order CatOut, ExtEvtId, Name.
 	 * @param target The object.
+	 * @throws NullPointerException If at least one required field is missing.
 	 */
 	private void checkRequiredFields(HCIEvent target) {
 		// Same required trio as the older versions; the new group id is not required, so sources
 		// lacking it still pass checks.
-		Objects.requireNonNull(target.getCatOut(), "Required field in HCIEvent is missing: CatOut");
-		Objects.requireNonNull(target.getExtEvtId(), "Required field in HCIEvent is missing: ExtEvtId");
-		Objects.requireNonNull(target.getName(), "Required field in HCIEvent is missing: Name");
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, target.getCatOut(), "CatOut");
+		addIfMissing(missing, target.getExtEvtId(), "ExtEvtId");
+		addIfMissing(missing, target.getName(), "Name");
+
+		if (!missing.isEmpty()) {
+			// The wording stays singular for several fields too, so the message always starts the
+			// same way.
+			throw new NullPointerException("Required field in HCIEvent is missing: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Adds the name of a required field to the list if its value is not set.
+	 * @param missing The names of the missing fields found so far.
+	 * @param value The value of the field, may be null.
+	 * @param fieldName The name of the field.
+	 */
+	private void addIfMissing(List<String> missing, @Nullable Object value, String fieldName) {
+		if (value == null) {
+			missing.add(fieldName);
+		}
 	}
 
 	 /**
